After a search narrows the pen-drive batch list, Edit Batch passes the row's place in the filtered results, so the edit screen can open a different batch. Edit Batch should send the batch's place in the full list, and do nothing if the batch is no longer there. Every tap on a row should act on the batch that row shows, even just after the list changes.

The Edit Batch listener puts the bound position into the "position" extra, and the comment above it admits that after a filter this is an index within the filtered list. Nothing in the intent tells the receiving screen that a search was active. AddBatchClassActivity probably looks the number up in the complete set of batches, which still has to be checked on its side, and then a filtered index points at the wrong record. For an edit screen that is serious, because someone could change a batch they never picked.

Take three batches and a search that leaves only the second. Its row is bound at position 0, so a tap sends "0" today, which in the full list is the first batch. With the new lines the tap finds the batch in temp_all_data_List and sends "1". With no filter, the third row sends "2" both before and after, so ordinary use does not move. The extra keeps its name and its string form.

The other two listeners have a milder form of the same fault: they read arrayList!![position] when the tap happens, not when the row is bound. Since update_list swaps arrayList, a tap that lands before the row is rebound reads the new list with an old index. A row bound at 2 while the list has just shrunk to one entry would throw an out-of-bounds exception, and a smaller index could quietly give another batch's id or banner. Holding the batch in a local value at bind time settles this for both buttons and the banner, and gives the lookup the right object to search for.

I considered sending the batch id to the edit screen, as the student button already does, but that changes what AddBatchClassActivity has to read. Keeping a second list of original indexes beside arrayList would also work, yet it has to be kept in step at every swap. Looking the batch up at tap time needs no extra state, and one pass over the list per tap is cheap. I compare by identity because two batches may carry equal fields, and plain equality could then return the wrong one. If the very same object sits in the list twice, the first index is sent, which still leads to the same batch.

The lookup gives -1 when the full list no longer holds the batch, for instance if the list's owner changes it while a filter is showing. Sending a negative index would only move the failure to the next screen, so the tap returns without opening anything. The existing test builds the adapter with no arguments, fills it through set_Data and checks item counts, none of which is affected. A new test should filter down to a later batch, tap Edit Batch and check that the extra holds the full-list index, then repeat it without a filter. The class comment speaks of the row position, so it needs to change too.

@@ -3,8 +3,8 @@
  * run first, because it stores the list and the context that onCreateViewHolder, getItemCount and
  * onBindViewHolder all dereference with !!. filter builds a fresh list from temp_all_data_List and
  * swaps it into arrayList through update_list, so the full list is kept and every search starts
- * from it. Button taps open batch screens with the batch id or the row position, and a banner tap
- * asks BatchClassActivity to show the image in full.
+ * from it. Button taps open batch screens with the batch id or its index in the full list, and a
+ * banner tap asks BatchClassActivity to show the image in full.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -71,21 +71,28 @@
 
         holder.itemView.findViewById<Button>(R.id.btn_view_batch).text="Edit Batch"
 
+        // The listeners keep the batch this row was bound to, so a tap still means that batch when
+        // filter has swapped arrayList but the row is not bound again yet.
+        val batch = arrayList!![position]
+
         holder.itemView.findViewById<Button>(R.id.btn_show_student).setOnClickListener {
                 val intent = Intent(context, BatchStudentListActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Batch_id", "" + arrayList!![position].batchId)
-                intent.putExtra("Batch_Amount", "" + arrayList!![position].batchOfferPrice)
+                intent.putExtra("Batch_id", "" + batch.batchId)
+                intent.putExtra("Batch_Amount", "" + batch.batchOfferPrice)
                 intent.putExtra("Edit", "yes")
                 context!!.startActivity(intent)
         }
 
         holder.itemView.findViewById<Button>(R.id.btn_view_batch).setOnClickListener {
+            // The edit screen gets the index in the full list, which a filter does not shift.
+            val full_position = full_position_of(batch)
+            if (full_position < 0) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, AddBatchClassActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // position is the index in the list shown right now, so after a filter it is the index
-            // within the filtered list, not the full one.
-            intent.putExtra("position", "" + position)
+            intent.putExtra("position", "" + full_position)
             intent.putExtra("Edit", "yes")
             intent.putExtra("type","1")
             context!!.startActivity(intent)
@@ -95,7 +102,7 @@
         // class.
         holder.itemView.findViewById<ImageView>(R.id.batch_class_img).setOnClickListener {
             if (context is BatchClassActivity){
-                (context as BatchClassActivity).open_full_img(arrayList!![position].bannerImage)
+                (context as BatchClassActivity).open_full_img(batch.bannerImage)
             }
         }
     }
@@ -136,4 +143,12 @@
         arrayList = temp
     }
 
+    /**
+     * Looks the batch up by identity, so batches with equal fields are not mixed up. Returns -1
+     * when the full list no longer holds it.
+     */
+    private fun full_position_of(batch: PenDriveBatchListData): Int {
+        return temp_all_data_List!!.indexOfFirst { it === batch }
+    }
+
 }
